Every test here sends its requests one after another, so nothing shows that the stub server keeps its per-user state straight when requests arrive at the same time. The app fires several calls in parallel, and a race in the server's bookkeeping would go unnoticed. A burst of same-day check-ins or task claims for one user could count more than once, and simultaneous shelf changes could leak between users. I want tests that send such bursts together and pin the outcomes. Each of those cases should end the same as when the requests are sent one at a time.

The test class talks to the server through one shared HttpClient and a pair of call helpers. The helpers build a request from a uid, a token, a path and an optional form, send it synchronously and parse the reply as a JSON object. Next to them sits a small code helper that reads the integer "code" field. All the existing cases use these helpers in a strict sequence: one request is sent, its reply is checked, and only then does the next request go out. That pins the rules themselves. A new user cannot afford chapter 100203. A check-in credits 10 coupons and a second one the same run gets CHECKED_IN. Task 2000 pays once and leaves 30 coupons. Shelves are kept apart per uid. None of these cases can say anything about what happens when two requests for the same user overlap.

Overlap is the normal case for the app. It fetches several things at once and may fire a tap twice, so the server probably handles requests on more than one thread. The rule "check-in once per run" is only as good as the read-then-write that enforces it. If the store reads "not checked in yet", credits 10 and then marks the user, two overlapping check-ins can both see the unmarked state and both credit. The sequential test passes either way. That gap is what I want closed, for the state the class doc already names: per-user state and balances.

I don't want to drive the races by hand with raw threads in every test. I'd rather have one helper that takes a list of Callables and starts them all behind a CountDownLatch of one. Each task first awaits the latch and then does its work. Once every task is submitted, the latch is counted down, so the requests leave as close together as the JVM allows. The helper then collects the results from the Futures in submission order, each with a 30 second bound, and shuts the pool down in a finally block. If a task throws, for example because a reply fails to parse, Future.get rethrows it wrapped in an ExecutionException and the test fails with the real cause attached. The 30 second bound also keeps a deadlocked server from hanging the build.

I size the pool to the number of calls so that no task waits for a thread while others are already released. A cached pool would behave much the same, but the fixed size makes that plain. The shared HttpClient is safe to use from many threads, so the existing call helpers can run unchanged inside the lambdas. Every case stays inside the style the file already has, with the same call and code helpers and the same Store constants.

The first new case covers check-in. Eight check-ins for reader1 go out together. Under sequential sending, the existing test already shows the first reply is OK with couponBalance 10 and the next is CHECKED_IN. So the right outcome for the burst is exactly one OK and seven CHECKED_IN. After that, user/balance must still report couponBalance 10. If the read-then-write race is there, the burst might give two OKs and a balance of 20. The count catches the first symptom and the balance catches the second. Any reply other than OK or CHECKED_IN fails the assertEquals on the spot, so a stray NEED_LOGIN or a server error cannot pass as a refusal.

The same case then sends check-ins for reader2 through reader6 together. Each must be accepted with its own couponBalance of 10. That guards the other direction: a store that locks too broadly or mixes users could refuse a user who has not checked in, or report a balance taken from another user. The lambda captures the uid through a final local in the loop body, so each task really speaks for its own user.

The second case covers the shelf. Readers 1 to 6 each add one book at the same moment. Even-numbered readers add 1001 and odd-numbered readers add 1003, the two ids the shelf test already shows the server knows. Every add must answer OK. Afterwards each reader's shelf/list must hold exactly one entry with the right bookId: reader2 reads back 1001 and reader3 reads back 1003. Alternating the two books matters here. If every user added the same book, an entry landing on the wrong user would look correct.

The shelf case has a second half for one user. reader7 adds 1001 and 1003 in two simultaneous requests and must end up with a shelf of size 2. A store that rebuilds the user's list from a stale copy would keep only one of the two. In that case reader7's size would read 1 instead of 2, even though both replies came back OK.

The third case mirrors the first for tasks. Eight claims of taskCode=2000 for reader1 go out together. Exactly one must get OK and the rest TASK_NOT_CLAIMABLE. The balance afterwards must be 30 coupons, the value the sequential test reaches with a single claim. A double payout would show up as 60 there, or as two OKs in the count.

I leave the other flows out on purpose because their expected results would be guesses. For gifts, the only seed figures are that two gifts of giftId 2 leave seed-reader at 200 coins, so I don't know the starting coins or the cost of a single gift. A bounded burst against that balance would need more figures than the file gives. For a parallel order of chapter 100203, the tests never show what a second order of a chapter the user already owns returns, so the expected code for the losers is unknown. Likes have the same trouble: no like-count field appears in the replies the tests read. Check-in, task claims and shelf adds are the flows where the file already fixes the outcome, so they are the ones to race.

These cases do not depend on the server being multi-threaded to pass. If it happens to handle one request at a time, the bursts simply run in sequence and the assertions hold, because they match the sequential results. They would only start failing if the server handles requests on several threads while its bookkeeping is not safe for that, which is exactly the defect they exist to catch. setUp probably starts a fresh server per test, so the counts and balances in one case are not disturbed by another.

The new imports are ArrayList and List for the task and result lists, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All come from the standard library. The class doc says state is kept per user and balances are checked. I extend it to say this holds under parallel requests as well, so the doc stays accurate about what the class covers.

No existing assertion changes. The new cases only add checks, and every expected value they use either appears in the current tests or follows from them: 10 coupons per check-in, 30 after task 2000, and books 1001 and 1003 known to the shelf. Nothing a caller relies on changes, since the helpers keep their signatures and nothing outside the class uses them.

@@ -14,7 +14,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stand-in server over plain HTTP: state kept per user, balances and payments checked. */
+/**
+ * The stand-in server over plain HTTP: state kept per user, balances and payments checked, also
+ * when several requests arrive at the same time.
+ */
 public class StubServerTest {
 
     private StubServer server;
@@ -64,6 +75,30 @@
 
     private static int code(JsonObject r) {
         return r.get("code").getAsInt();
+    }
+
+    /**
+     * Runs the calls on separate threads, held back by a latch so they reach the server at about
+     * the same time, and returns their results in the order the calls were given.
+     */
+    private static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> c : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return c.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) results.add(f.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -87,6 +122,32 @@
         assertEquals(Store.CHAPTER_LOCKED, code(call("reader2", "chapter/detail?chapterId=100203", null)));
         // No headers at all gives NEED_LOGIN.
         assertEquals(Store.NEED_LOGIN, code(call(null, "chapter/detail?chapterId=100203", null)));
+    }
+
+    @Test
+    public void parallelCheckInsCreditOnceForOneUserAndOncePerUser() throws Exception {
+        // Eight check-ins for the same user arrive together; exactly one is accepted, the rest get
+        // CHECKED_IN, and the balance shows a single credit of 10 coupons.
+        List<Callable<Integer>> same = new ArrayList<>();
+        for (int i = 0; i < 8; i++) same.add(() -> code(call("reader1", "weal/checkin", "")));
+        int accepted = 0;
+        for (int c : together(same)) {
+            if (c == Store.OK) accepted++;
+            else assertEquals(Store.CHECKED_IN, c);
+        }
+        assertEquals(1, accepted);
+        assertEquals(10, call("reader1", "user/balance", null).getAsJsonObject("data").get("couponBalance").getAsInt());
+
+        // Check-ins of different users at the same moment are all accepted, each with its own 10.
+        List<Callable<JsonObject>> others = new ArrayList<>();
+        for (int i = 2; i <= 6; i++) {
+            final String uid = "reader" + i;
+            others.add(() -> call(uid, "weal/checkin", ""));
+        }
+        for (JsonObject r : together(others)) {
+            assertEquals(Store.OK, code(r));
+            assertEquals(10, r.getAsJsonObject("data").get("couponBalance").getAsInt());
+        }
     }
 
     @Test
@@ -117,6 +178,31 @@
         assertEquals(0, call("reader2", "shelf/list", null).getAsJsonObject("data").getAsJsonArray("shelfList").size());
         // Adding a book the server does not know gives NOT_FOUND.
         assertEquals(Store.NOT_FOUND, code(call("reader1", "shelf/add", "bookIds=999")));
+    }
+
+    @Test
+    public void parallelShelfChangesStayWithTheirOwnUser() throws Exception {
+        // Six users add at once, alternating between books 1001 and 1003; afterwards every shelf
+        // holds exactly its own user's book.
+        List<Callable<Integer>> adds = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            final String uid = "reader" + i;
+            final long book = i % 2 == 0 ? 1001 : 1003;
+            adds.add(() -> code(call(uid, "shelf/add", "bookIds=" + book)));
+        }
+        for (int c : together(adds)) assertEquals(Store.OK, c);
+        for (int i = 1; i <= 6; i++) {
+            JsonArray shelf = call("reader" + i, "shelf/list", null).getAsJsonObject("data").getAsJsonArray("shelfList");
+            assertEquals(1, shelf.size());
+            assertEquals(i % 2 == 0 ? 1001 : 1003, shelf.get(0).getAsJsonObject().get("bookId").getAsLong());
+        }
+
+        // Two simultaneous adds for one user both land on that user's shelf.
+        List<Callable<Integer>> both = new ArrayList<>();
+        both.add(() -> code(call("reader7", "shelf/add", "bookIds=1001")));
+        both.add(() -> code(call("reader7", "shelf/add", "bookIds=1003")));
+        for (int c : together(both)) assertEquals(Store.OK, c);
+        assertEquals(2, call("reader7", "shelf/list", null).getAsJsonObject("data").getAsJsonArray("shelfList").size());
     }
 
     @Test
@@ -175,6 +261,21 @@
         assertEquals(Store.NEED_LOGIN, code(call("reader1", "user/balance", null)));
     }
 
+    @Test
+    public void parallelTaskClaimsPayOnce() throws Exception {
+        // Eight claims of task 2000 arrive together; one pays, the rest get TASK_NOT_CLAIMABLE,
+        // and the balance is the 30 coupons of a single claim.
+        List<Callable<Integer>> claims = new ArrayList<>();
+        for (int i = 0; i < 8; i++) claims.add(() -> code(call("reader1", "weal/task", "taskCode=2000")));
+        int paid = 0;
+        for (int c : together(claims)) {
+            if (c == Store.OK) paid++;
+            else assertEquals(Store.TASK_NOT_CLAIMABLE, c);
+        }
+        assertEquals(1, paid);
+        assertEquals(30, call("reader1", "user/balance", null).getAsJsonObject("data").get("couponBalance").getAsInt());
+    }
+
     /**
      * Builds a three-part token: base64url without padding of a header and of a payload carrying
      * user_id, then an empty third part after the final dot.
